Picking a location suggestion sometimes does nothing, and sometimes saves a favorite that cannot be right. With no label, a suggestion that lacks a name or address text is silently ignored, even though it has a usable reference id. With a label, a suggestion without a reference id is still saved, so the update carries no place at all. A label of only spaces is also saved as a favorite's name instead of opening the naming screen. The handler should open the naming screen whenever it has something to show, never save a favorite without a place, and treat a blank label like an empty one.

The handler branches on the label from the fragment's navigation arguments. When `label.length() == 0` it reads `getMainTxt()`, `getSecondaryTxt()` and `getReferenceId()` from the suggestion. It navigates to the naming screen only when all three are non-null. Otherwise it builds a `FavoriteUpdate` from the user id, the reference id and the label, and launches `UpdateFavoriteCoroutine` in the view model's scope. The two branches check their inputs in opposite ways. The add branch drops a suggestion if any one of three values is missing. The save branch checks nothing and sends whatever `getReferenceId()` returns.

Three gaps follow from this. First, a suggestion with a reference id but no main text, or no secondary text, is useless in the add branch. The user taps it and nothing happens. Yet the reference id is what identifies the place, and the two text fields are only for display. If one of them is present it can stand in for the other. Second, in the save branch a null reference id becomes the middle argument of `FavoriteUpdate`. The coroutine is launched with an update that names no place. Third, the emptiness test is only on length. A label made of spaces counts as a real label, so the favorite is saved under a name that displays as blank.

I want one rule for "missing" in every branch, so I add a private static `isBlank` helper. It returns true for null or for a string whose trimmed length is zero. I use `trim()` and not `String.isBlank()` so the handler does not depend on a newer platform API level. This method lives on the handler and is not part of any public surface, so it does not affect the adapter, which only constructs the handler with the fragment.

In the add branch, a blank reference id now ends the handler early with `Unit.INSTANCE`. A suggestion without a reference id cannot be turned into a favorite later, so opening the naming screen for it would only lead to a dead end. The two display texts then fall back on each other. If both are blank there is nothing to show and the handler returns. If the title is blank it takes the description. If the description is null it takes the title. After this all three arguments to `ActionMyFavoriteFragmentToEditFavoriteFragment` are non-null, so the old null guard around the navigation goes away. The navigation itself is unchanged. It still uses the current destination id, or 0 when there is none. I put the early returns before the nav controller lookup, so an ignored suggestion does not touch navigation at all.

I considered falling back to an empty string for a missing description instead of copying the title. That would show an empty address line on the naming screen. Reusing the other text keeps something visible, and it avoids building behaviour on a literal empty value. A description made only of whitespace but not null is passed through as it is. I only replace it when it is actually missing, because the title is non-blank in that case and the screen still has a name to show.

In the save branch, the reference id check sits right after `getReferenceId()` and before the `FavoriteUpdate` is built. A blank id returns without launching anything. The preference check above it stays where it is, so an unset `preference` still throws `throwUninitializedPropertyAccessException` before the id is looked at. The `viewModel` check below it is also untouched. The saved label is still read from the arguments unchanged. I do not trim it, because trimming a real label like "Home " would change what is stored for existing favorites. Only the choice of branch uses the blank test.

The branch condition becomes `isBlank(label)`. The null case cannot reach it, because `checkNotNullExpressionValue` already throws for a null label. For a normal label the result is the same as before. The only new case is whitespace, which now goes to the naming screen. That is a visible change: a screen opened with a label of spaces no longer saves directly. I think this is the intended meaning of "no label". The file header comment says an empty label leads to naming, so I extend it to mention blank labels, the text fallbacks and the ignored suggestions. The branch comment gets the same wording. The old comment that says a null title, description or reference id does nothing is no longer true, so it goes.

Here are some examples. Take label "", main text null, secondary "12 Main St" and reference id "abc". Today nothing happens. Afterwards the naming screen opens with ("12 Main St", "12 Main St", "abc"). Take label "Home" and reference id null. Today `FavoriteUpdate(userId, null, "Home")` is launched. Afterwards the handler returns and nothing is launched. Take label "  " with a complete suggestion. Today it saves a favorite labelled "  ". Afterwards it opens the naming screen with the suggestion's texts.

A test should cover each case separately. A complete suggestion with an empty label still navigates with the same three values. A missing title takes the description, and a missing description takes the title. Both texts missing, or a blank reference id, gives no navigation. In the save branch, a null or whitespace reference id launches no coroutine, while a valid one still produces the same `FavoriteUpdate` argument order. A whitespace label takes the navigation branch. Also, an unset `preference` with a labelled suggestion still throws, whatever the reference id is.

@@ -1,8 +1,10 @@
 /*
  * Handles a suggestion picked on the location search screen, branching on the label argument that
- * screen was opened with. An empty label passes the suggestion's name, address text and reference
- * id on to the naming screen. Any other label builds a FavoriteUpdate from the user id, the
- * reference id and that label, and hands it to UpdateFavoriteCoroutine in the view model's scope.
+ * screen was opened with. An empty or whitespace-only label passes the suggestion's name, address
+ * text and reference id on to the naming screen; a missing name falls back to the address text and
+ * a missing address text falls back to the name. Any other label builds a FavoriteUpdate from the
+ * user id, the reference id and that label, and hands it to UpdateFavoriteCoroutine in the view
+ * model's scope. A suggestion without a reference id is ignored on both paths.
  * The fragment's lateinit preference and viewModel must be set before the save path runs.
  */
 package app.favorites;
@@ -54,21 +56,32 @@
         String label = ((SelectFavoriteLocFragmentArgs) myFragment.argsDelegate.getValue()).getLabel();
         Intrinsics.checkNotNullExpressionValue(label, "getLabel(...)");
 
-        // An empty label opens the add screen. Every other case saves.
-        if (label.length() == 0) {
+        // An empty or whitespace-only label opens the add screen. Every other case saves.
+        if (isBlank(label)) {
+            String address = item.getReferenceId();
+            // Without a reference id the naming screen would have no place to save.
+            if (isBlank(address)) {
+                return Unit.INSTANCE;
+            }
             String title = item.getMainTxt();
             String description = item.getSecondaryTxt();
-            String address = item.getReferenceId();
+            // A suggestion without a name falls back to its address text, and one without
+            // address text falls back to its name; with neither there is nothing to show.
+            if (isBlank(title) && isBlank(description)) {
+                return Unit.INSTANCE;
+            }
+            if (isBlank(title)) {
+                title = description;
+            } else if (description == null) {
+                description = title;
+            }
             NavDestination currentDest = NavHostFragment.findNavController(myFragment).getCurrentDestination();
             // 0 is used when there is no current destination; the id is passed to navigateSafely
             // together with the action.
             int currentDestId = currentDest != null ? currentDest.getId() : 0;
-            // A null title, description or reference id makes this branch do nothing.
-            if (title != null && description != null && address != null) {
-                // The name screen gets the place's name, its address text and its reference id.
-                ActionMyFavoriteFragmentToEditFavoriteFragment action = new ActionMyFavoriteFragmentToEditFavoriteFragment(title, description, address);
-                NavigationHelper.navigateSafely(NavHostFragment.findNavController(myFragment), currentDestId, action);
-            }
+            // The name screen gets the place's name, its address text and its reference id.
+            ActionMyFavoriteFragmentToEditFavoriteFragment action = new ActionMyFavoriteFragmentToEditFavoriteFragment(title, description, address);
+            NavigationHelper.navigateSafely(NavHostFragment.findNavController(myFragment), currentDestId, action);
         } else {
             RiderPreferences preferences = myFragment.preference;
             if (preferences == null) {
@@ -78,6 +91,10 @@
             }
             String id = UiExtensionsKt.getUserId(preferences);
             String address = item.getReferenceId();
+            // A favorite without a reference id names no place, so nothing is saved.
+            if (isBlank(address)) {
+                return Unit.INSTANCE;
+            }
             String favoriteLabel = ((SelectFavoriteLocFragmentArgs) myFragment.argsDelegate.getValue()).getLabel();
             // FavoriteUpdate takes the user id, then the reference id, then the label.
             FavoriteUpdate model = new FavoriteUpdate(id, address, favoriteLabel);
@@ -94,4 +111,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // True for a missing value or one made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
